FavorModel only carries raw fields. Every caller has to work out for itself the rules that the field comments describe. Which types store a file (url, md5, name, ext, size) and which store an attachment's data object. Whether a favourite came from a team chat, even though the table writes a missing group id as an empty string rather than null. Whether a key from the server names this favourite: digits are matched against the id, anything else against the message UUID. The model should answer these questions itself, so that the rules live in one place and every caller applies them the same way.

The class is a plain serializable bean. Its comments describe real rules that the rest of the favourites code depends on, but the class does nothing with them. The type constants run from TYPE_TEXT at 1 to TYPE_THIRD at 6. The content comment says the JSON shape depends on the type: picture, voice and file hold url, md5, name, ext and size, while cards and links hold the attachment's data object. The helper code that builds attachments and messages switches on getType and repeats these groupings case by case. Any new caller that wants to know "does this favourite point at a stored file?" has to repeat the same three-way test.

The fromGid comment says the field is set only for team chats and is null otherwise. That is not what a round trip through storage gives. The table writes an empty string when getFromGid returns null, so a row that is read back probably carries "" rather than null. Take a favourite from a one-to-one chat that is stored and loaded again. Before storage getFromGid() returns null. After reload it most likely returns "". A caller that checks getFromGid() != null would then treat that favourite as a team favourite. The comment promises something the stored data does not keep.

The server-key rule has the same problem. The id comment says numeric entries from the server are matched against id, and the msgUUID comment says non-numeric entries are matched against msgUUID. That split is part of what a favourite is: it has two identities, one numeric and one textual. Yet the model offers no way to ask "is this key mine?", so the comparison has to be rebuilt wherever it is needed.

I want the model to answer three kinds of questions. The first is what group its type belongs to. The second is whether it came from a team. The third is whether a given server key names it, and whether it has a UUID at all. These all come from the file's own comments, so this is not a generic utility bolted on. I leave the setters exactly as they are. The file header says they do no checks, and a favourite with an unknown type must still reach the default branches of getAttach and toMessage as it does today.

For the type groups I add static predicates that take an int: isKnownType, isFileType and isCardType. A caller that has only a type value, such as a server entry that is still being parsed, can use them without building a model. isKnownType tests the closed range from TYPE_TEXT to TYPE_THIRD. That is correct because the six constants are consecutive. isFileType is true for TYPE_AUDIO, TYPE_IMAGE and TYPE_FILE, and isCardType is true for TYPE_OA and TYPE_THIRD, matching the content comment. Next to setType I add instance forms that pass the model's own type: hasKnownType, isTextFavor, isFileFavor and isCardFavor. I give them different names from the static ones. Overloading a static isKnownType(int) with an instance isKnownType() would compile, but it reads badly at call sites.

One alternative is an enum for the type. That would change the int field, its getter and setter, the serialized form and the values the table and the server exchange, and the switch statements elsewhere rely on the int constants. Predicates over the existing ints give callers the grouping without touching any stored format.

For team origin I add isFromTeam, which is true only when fromGid is non-null and non-empty. I do not make setFromGid turn "" into null. That would silently change what getFromGid returns for rows that have already been loaded, and any code comparing against "" would behave differently. I also rewrite the fromGid comment. It now says that a row read back from the table may hold an empty string, and that isFromTeam is the way to ask. With the same example, a reloaded one-to-one favourite with fromGid "" gives isFromTeam() false, and a team favourite with fromGid "123" gives true.

For the server key I add hasMsgUUID, true when msgUUID is non-null and non-empty. updateFavor skips entries without a UUID, and I expect that means either null or empty, but I still have to check this against how it tests the field. I also add matchesServerKey(String key). A null or empty key matches nothing. A key made only of the ASCII digits 0 to 9 is parsed as a long and compared with id. Any other key is compared with msgUUID using equals.

I define "numeric" myself with a small private scan over the characters, rather than trying the parse and falling back to the UUID when it fails. With try-then-fall-back, a digits-only key too long for a long would be compared against msgUUID. That mixes the two identities. A numeric-looking key should never match by UUID. So an overflowing digit string simply matches nothing: the NumberFormatException is caught and the method returns false. A leading minus or plus sign makes the key non-numeric under my scan. Whether deleteFavor decides numeric-ness the same way still has to be checked before it is switched over to this method.

Examples with values. A favourite has id 42 and msgUUID "a1b2-c3". matchesServerKey("42") is true, matchesServerKey("43") is false, and matchesServerKey("a1b2-c3") is true. A favourite with id 0 and msgUUID "0" gives matchesServerKey("0") true through the numeric branch, because id is 0, not through the UUID. That is the split the comments describe. matchesServerKey("99999999999999999999") is false whatever id and msgUUID hold. Today none of these questions can be asked of the model at all.

Several comments have to change along with this. The class comment gains a sentence saying the model answers these questions. The id comment and the msgUUID comment point to matchesServerKey and hasMsgUUID. The content comment names isFileType and isCardType as the way to tell the file shape from the data-object shape. The file header's "plain getters and setters with no checks" stays true, because the setters are untouched.

Edge cases are few but real. An unknown type, such as 0 or 7, gives false from every group predicate and from hasKnownType, which matches the default branches elsewhere. isTextFavor is true only for TYPE_TEXT. isFileFavor and isCardFavor never overlap, and all three are false for an unknown type. The helpers read fields without changing them, and they add no fields, so the set of serialized fields and the columns the table writes are unchanged, though the default serialVersionUID changes because the class declares none and gains public methods. Existing callers keep compiling and get the same values from every getter.

A test should pin down several things. Each of the six constants should land in exactly one of the text, file and card groups. 0 and 7 should be unknown. isFromTeam should be false for null and "" and true for a real id. hasMsgUUID should be false for null and "". matchesServerKey should cover a matching numeric id, a mismatched numeric id, a matching UUID, a non-numeric key equal to the id's decimal text but not to the UUID, an overflowing digit string, a signed number, and null or empty keys.

@@ -11,6 +11,10 @@
  * One favourite: what kind it is (1 text, 2 voice, 3 picture, 4 file, 5 app card, 6 link),
  * whose message it was (person, and team when it came from one), when it was sent and kept, and
  * its content as JSON.
+ * <p>
+ * Besides the plain accessors it answers the questions callers would otherwise work out from the
+ * raw fields: which group its type belongs to and so what shape its content has, whether it came
+ * from a team chat, and whether a key sent by the server names it.
  */
 public class FavorModel implements Serializable {
 
@@ -26,7 +30,30 @@
     public static final int TYPE_THIRD = 6;
 
     /**
-     * Row id; deleteFavor matches numeric entries from the server against it.
+     * Whether the value is one of the types above. Anything else falls to the default branches of
+     * getAttach and toMessage.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_THIRD;
+    }
+
+    /**
+     * Whether the type keeps a stored file in its content: url, md5, name, ext and size.
+     */
+    public static boolean isFileType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_IMAGE || type == TYPE_FILE;
+    }
+
+    /**
+     * Whether the type keeps an attachment's data object as its content.
+     */
+    public static boolean isCardType(int type) {
+        return type == TYPE_OA || type == TYPE_THIRD;
+    }
+
+    /**
+     * Row id; deleteFavor matches numeric entries from the server against it. matchesServerKey
+     * follows the same split, treating a key made only of digits as numeric.
      */
     private long id;
     private long userId;
@@ -34,12 +61,13 @@
     private int source;
     private String fromUid;
     /**
-     * Set only when the message came from a team chat, otherwise null.
+     * Set only when the message came from a team chat, otherwise null. A row read back from the
+     * table may hold an empty string instead of null, so ask isFromTeam rather than test for null.
      */
     private String fromGid;
     /**
      * updateFavor skips entries without it, and deleteFavor matches non-numeric entries against
-     * it.
+     * it. hasMsgUUID and matchesServerKey apply these rules.
      */
     private String msgUUID;
     private long msgTime;
@@ -51,7 +79,8 @@
     private long fileCreateTime;
     /**
      * JSON shaped by type: the TextAttach form for text, url, md5, name, ext and size for picture,
-     * voice and file, and the attachment's data object for cards and links.
+     * voice and file, and the attachment's data object for cards and links. isFileType and
+     * isCardType tell the file shape from the data object shape by type.
      */
     private String content;
     private int state;
@@ -80,6 +109,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether this favourite's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isTextFavor() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isFileFavor() {
+        return isFileType(type);
+    }
+
+    public boolean isCardFavor() {
+        return isCardType(type);
+    }
+
     public int getSource() {
         return source;
     }
@@ -104,6 +152,14 @@
         this.fromGid = fromGid;
     }
 
+    /**
+     * Whether the message came from a team chat. An empty group id counts as none, since the
+     * table stores a missing one as an empty string.
+     */
+    public boolean isFromTeam() {
+        return fromGid != null && fromGid.length() > 0;
+    }
+
     public String getMsgUUID() {
         return msgUUID;
     }
@@ -112,6 +168,42 @@
         this.msgUUID = msgUUID;
     }
 
+    /**
+     * Whether the favourite carries a message UUID at all.
+     */
+    public boolean hasMsgUUID() {
+        return msgUUID != null && msgUUID.length() > 0;
+    }
+
+    /**
+     * Whether a key sent by the server names this favourite: a key of digits only is compared
+     * with id, any other key with msgUUID. A null or empty key, or a number too large for a long,
+     * names nothing.
+     */
+    public boolean matchesServerKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (isNumericKey(key)) {
+            try {
+                return Long.parseLong(key) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return key.equals(msgUUID);
+    }
+
+    private static boolean isNumericKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
